A food's scheduled follow-ups survive changes of state they should not. A food already on its way off the board can still be hit, which replaces its death animation, and a second death restarts the wait for removal and enlarges a fading food further. A food put back to idle is still removed, and one that was fading stays enlarged and transparent. Idling a food just after a hit restarts its idle loop and effect again later. Once removal is scheduled, only a return to idle or a fresh init should count, and either should leave a clean, normal-looking food. Foods that nothing interrupts must behave as today.

The state of this actor is more than the integer it stores. State 2 leaves a sequence in effectSequence that brings the food back to state 0 after a second, and state 1 may leave one in delaySequence that takes the actor away. What I have to settle is what a new state does to the sequence an earlier one left behind. At present each case answers that for itself: state 1 drops both, state 2 drops only effectSequence, and state 0 drops neither.

The most reachable gap is a hit on a dying food. Devouring sets state 1 and the battle stage sets state 2 on foods, and a food with show type 0 stays in place for a whole second after it dies. Whether the stage already skips dying foods still has to be checked, but this class owns the timing and should not depend on it.

Take show type 0, death at 0 s and a hit at 0.4 s. Today the state becomes 2, "dd" replaces "sw", and a return to state 0 is queued for 1.4 s. The removal is untouched and normally comes at 1 s, so the player sees a hit reaction and then a sudden disappearance. With the new rule the hit is ignored: getState still gives 1, "sw" plays on, and the removal comes at 1 s.

A second death is worse for show type 1. The fade uses scaleBy, which is relative. From scale 1 and alpha 1, the food stands at about 2.25 after 0.15 s. A second setState(1) at that moment drops the running sequence and starts a new one, which heads for 4.75 and ends at 0.45 s. Ignoring the repeat keeps the end at 3.5 and 0.3 s. For show type 0, a repeat at 0.9 s pushes the removal from 1 s to 1.9 s today, and that goes away as well.

State 0 has the opposite fault, because it cancels nothing. A food hit at 0 s and explicitly set to idle at 0.5 s gets its effect spawned and "dj" started at 0.5 s, and then both happen again at 1 s when the old return fires. A dying food set to idle loops "dj" but is still taken away, and if it was fading its scale and alpha keep moving until then. Idle should therefore cancel both sequences.

There is also a quieter trap in the handles themselves. Actions.sequence() takes its object from a pool, and a finished sequence goes back there while effectSequence still points at it. After a hit and its return, a later death can receive that same object as delaySequence. A hit during that death then calls removeAction on effectSequence and throws the removal away, so the food never leaves. Clearing the handle whenever the return is cancelled, including when it has just run, closes this off.

For the rule itself I use delaySequence as the sign that a removal is scheduled, not the state number. State 1 alone does not mean that the actor is leaving: a show type other than 0 and 1 only plays "sw" and keeps the actor where it is. Such a food can be hit today and returns to idle a second later, and testing for state 1 would quietly take that away. The number would also mislead in init, which stores the starting state silently before it calls setState with the same value.

The guard stands ahead of the assignment, so an ignored call does not alter what getState reports. It lets only state 0 through while a removal is scheduled. That also covers numbers the switch does not know, which today would overwrite the stored state and do nothing else; I see no reason to let a departing food take on such a value.

Undoing the fade needs the values from before it began. I could set scale 1 and opaque white, but a food may have been given another scale or tint, and this class has no business deciding that those are wrong. So scheduleRemoval keeps getScaleX, getScaleY and a copy of the color just before it builds the fade. The copy matters, since getColor hands out the actor's own object and the color action changes that object in place. Because a second death is ignored, the kept values can never be taken from a half-faded food.

One path needs care. The return after a hit runs ResetStateAction, which calls setState(0), and that now cancels the very sequence that is executing. The library allows for this: SequenceAction checks after each step whether it was removed meanwhile, and the actor's action loop copes with an action that is no longer in its list. I prefer that to a special entry for the automatic return, because the handle is then cleared on every way into idle and both routes behave the same.

delaySequence stays set after the removal has run. That is deliberate, since an actor that has left should not react to a stray hit, but it makes init responsible for starting clean. With a starting state of 0 the switch would do it, while a reused actor started in state 1 or 2 would be turned away by the guard. So init cancels both sequences first. For a newly built food, which the stage starts with state 0, both calls find nothing and change nothing.

I considered calling clearActions on every change of state, which would be shorter. It would also throw away any action that other code has put on the actor, such as a movement, and this class cannot know whether there is one. Cancelling only the two sequences it created is the narrower promise. I also leave the three numbers as plain ints for callers, and name them only inside the class, together with the three durations, so that the guard and the cases read clearly.

setStateSilently stays as bare as it is: it writes the number, and anything scheduled continues. Since setState now refuses some calls, the difference is worth stating in its comment. The class comment also has to say that idle drops what is scheduled and that a scheduled removal shuts out the other states.

A test should step act with fixed deltas and pin a few things. A hit at 0.4 s into a show type 0 death leaves getState at 1, and the actor goes at 1 s; the same must hold when the food was hit and recovered before dying, which covers the pooled handle. A show type 1 food set to idle at 0.15 s has its earlier scale and color back and is still there after 0.3 s. Hits at 0 s and 0.6 s still give one return at 1.6 s, and idling by hand after a hit starts "dj" once. A food with another show type can still be hit after state 1.

@@ -1,9 +1,11 @@
 /*
  * Spine actor for a food unit whose state drives both its animation and a particle effect pinned
  * to the skeleton bone "eff". setCount must run before init, since attachEffect and state 1 read
- * GameData rows at count-1. State 0 respawns the effect and loops "dj". State 1 clears the effect,
- * plays "sw" and removes the actor by one of two paths; state 2 plays "dd" and returns to state 0
- * after a second. act moves the particle actor to the bone every frame.
+ * GameData rows at count-1. State 0 drops whatever is still scheduled, respawns the effect and
+ * loops "dj". State 1 clears the effect, plays "sw" and removes the actor by one of two paths;
+ * state 2 plays "dd" and returns to state 0 after a second. Once a removal is scheduled, only
+ * state 0 or init is accepted, and either one calls the removal off. act moves the particle actor
+ * to the bone every frame.
  */
 package com.elvano.battle.character;
 
@@ -27,6 +29,16 @@
 import com.elvano.game.GameMain;
 
 public class SkillActor extends SpineActor {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DEAD = 1;
+    private static final int STATE_HIT = 2;
+
+    // Seconds from death to removal for the two death styles, and from a hit to the return to
+    // state 0.
+    private static final float REMOVE_DELAY = 1f;
+    private static final float FADE_TIME = 0.3f;
+    private static final float HIT_TIME = 1f;
+
     private int state;
 
     private int level;
@@ -42,7 +54,14 @@
     public static float cellHeight = 28.75f;
 
 
+    // effectSequence is the pending return to state 0 after a hit, null when there is none.
+    // delaySequence is the scheduled removal; it stays set after it has run, until setState(0) or
+    // init puts the actor back in use.
     private SequenceAction delaySequence, effectSequence;
+
+    // Scale and color from before the state-1 fade; restColor is null unless a fade has started.
+    private float restScaleX, restScaleY;
+    private Color restColor;
 
     private ParticleActor effect;
 
@@ -61,11 +80,23 @@
         return state;
     }
 
+    /**
+     * Enters a state. While a removal is scheduled every state but 0 is ignored, so neither a late
+     * hit nor a second death disturbs it.
+     */
     public void setState(int state) {
+        if (delaySequence != null && state != STATE_IDLE) {
+            return;
+        }
+
         this.state = state;
 
         switch (state) {
-            case 0:
+            case STATE_IDLE:
+                // The hit sequence also ends up here by itself; it is dropped like any other.
+                cancelHitReturn();
+                cancelRemoval();
+
                 // effect is only created in attachEffect after effectBone is looked up, so this
                 // check also covers the bone read; the skeleton needs a bone named "eff".
                 if (effect != null) {
@@ -75,72 +106,92 @@
                 playAnimation(0, "dj", true);
                 break;
 
-            case 1:
+            case STATE_DEAD:
                 // Column 9 picks the death style. 0 removes the actor after a one-second delay; 1
                 // scales and fades it for 0.3 s first. Any other value only plays "sw" and leaves
                 // the actor in place.
                 int foodShowType = GameData.foodData[count-1][9];
 
-                // Both pending sequences are dropped so a state-2 reset cannot fire after death
-                // and respawn the effect or restart "dj".
-                if (delaySequence != null) {
-                    removeAction(delaySequence);
-                }
-                if (effectSequence != null) {
-                    removeAction(effectSequence);
-                }
+                // A state-2 reset must not fire after death and respawn the effect or restart
+                // "dj". No removal can be scheduled yet, or the call would have been ignored.
+                cancelHitReturn();
 
                 if (effect != null) {
                     effect.clearEffects();
                 }
 
                 playAnimation(0, "sw", false);
-
-
-                if (foodShowType == 0) {
-
-                    DelayAction delay = Actions.delay(1);
-                    RemoveActorAction rs = new RemoveActorAction(this);
-                    delaySequence = Actions.sequence();
-                    delaySequence.addAction(delay);
-                    delaySequence.addAction(rs);
-                    addAction(delaySequence);
-
-                } else if (foodShowType == 1) {
-
-                    RemoveParticleAction remove = new RemoveParticleAction(this);
-
-                    ParallelAction parallelAction = Actions.parallel();
-                    // scaleBy is relative, so a scale of 1 reaches 3.5 while alpha reaches 0, both
-                    // in 0.3 s; SpineActor.act passes the scale and color to the skeleton.
-                    parallelAction.addAction(Actions.scaleBy(2.5f, 2.5f, 0.3f));
-                    parallelAction.addAction(Actions.color(new Color(1, 1, 1, 0), 0.3f));
-                    delaySequence = Actions.sequence();
-                    delaySequence.addAction(parallelAction);
-                    delaySequence.addAction(remove);
-                    addAction(delaySequence);
-                }
+                scheduleRemoval(foodShowType);
                 break;
 
-            case 2:
-                // Only effectSequence is replaced, so hits at 0 s and 0.6 s give a single return
+            case STATE_HIT:
+                // The pending return is replaced, so hits at 0 s and 0.6 s give a single return
                 // to state 0 at 1.6 s.
-                if (effectSequence != null) {
-                    removeAction(effectSequence);
-                }
+                cancelHitReturn();
 
                 playAnimation(0, "dd", false);
-                DelayAction delay =
-                        Actions.delay(1);
-                ResetStateAction reset = new ResetStateAction(this);
                 effectSequence = Actions.sequence();
-                effectSequence.addAction(delay);
-                effectSequence.addAction(reset);
+                effectSequence.addAction(Actions.delay(HIT_TIME));
+                effectSequence.addAction(new ResetStateAction(this));
                 addAction(effectSequence);
                 break;
 
         }
 
+    }
+
+    /**
+     * Schedules the removal for a death style; a style other than 0 and 1 schedules none.
+     */
+    private void scheduleRemoval(int foodShowType) {
+        if (foodShowType == 0) {
+            DelayAction delay = Actions.delay(REMOVE_DELAY);
+            delaySequence = Actions.sequence();
+            delaySequence.addAction(delay);
+            delaySequence.addAction(new RemoveActorAction(this));
+            addAction(delaySequence);
+        } else if (foodShowType == 1) {
+            // Kept so that a food taken back into play does not stay enlarged and transparent.
+            restScaleX = getScaleX();
+            restScaleY = getScaleY();
+            restColor = new Color(getColor());
+
+            ParallelAction parallelAction = Actions.parallel();
+            // scaleBy is relative, so a scale of 1 reaches 3.5 while alpha reaches 0, both in
+            // FADE_TIME; SpineActor.act passes the scale and color to the skeleton.
+            parallelAction.addAction(Actions.scaleBy(2.5f, 2.5f, FADE_TIME));
+            parallelAction.addAction(Actions.color(new Color(1, 1, 1, 0), FADE_TIME));
+            delaySequence = Actions.sequence();
+            delaySequence.addAction(parallelAction);
+            delaySequence.addAction(new RemoveParticleAction(this));
+            addAction(delaySequence);
+        }
+    }
+
+    /**
+     * Drops the pending return to state 0, if any. The handle is cleared as well, because
+     * sequences are pooled and a finished one can come back as a different sequence.
+     */
+    private void cancelHitReturn() {
+        if (effectSequence != null) {
+            removeAction(effectSequence);
+            effectSequence = null;
+        }
+    }
+
+    /**
+     * Calls off a scheduled removal and undoes what the fade has done to scale and color.
+     */
+    private void cancelRemoval() {
+        if (delaySequence != null) {
+            removeAction(delaySequence);
+            delaySequence = null;
+        }
+        if (restColor != null) {
+            setScale(restScaleX, restScaleY);
+            setColor(restColor);
+            restColor = null;
+        }
     }
 
     private Vector2 offset;
@@ -179,6 +230,10 @@
     public void init(String shipName, int shipLevel, float width, float height, Stage stage) {
         attachEffect(stage);
         setSkinName(shipName);
+        // A reused actor may still hold sequences from its last use, and a leftover removal would
+        // make setState ignore a starting state other than 0.
+        cancelHitReturn();
+        cancelRemoval();
         setStateSilently(shipLevel);
         setState(shipLevel);
         setWidth(width);
@@ -207,7 +262,8 @@
 
 
     /**
-     * Sets the state without starting an animation or scheduling actions.
+     * Sets the state without starting an animation or scheduling actions. Unlike setState it is
+     * never ignored, and whatever is already scheduled still runs.
      */
     public void setStateSilently(int level) {
         this.state = level;
